The chronendite speed controller block keeps repeating the same few steps to build a state from a pillar axis and a facing side. Placement, structure rotation and the quarter-turn rotation each restate the AXIS plus FACING_DIRECTION pair by hand. The quarter-turn method spells out six nearly identical branches that differ only in the turning axis. This makes the facing bookkeeping hard to read and easy to get out of step when one copy changes. Collapse the repetition into a single way of producing such states. Placement, rotation results and the facing index stored in every state must stay exactly as they are today.

The block stores its facing as a pair. AXIS is the shaft axis, and FACING_DIRECTION is an index into the four directions that AXIS_TO_DIRECTIONS lists for that axis. Every place that produces a state has to set both values, converting a Direction into the index with safeGetFacingDirection. Right now each place writes that chain out in full. getStateForPlacement does it in five returns. In the diagonal branch it does it for a neighbouring large cog, for the nearest looking direction, and for the clicked face. It does it again for a cog that decides the axis, and once more at the end. rotate writes the same chain onto pState.

getRotatedBlockState is the worst case. It branches first on the targeted face's axis and then on whether the pillar axis equals that turning axis, which gives six branches. Every branch computes the facing as facing.getClockWise(turningAxis). The branches that swap the axis all pick the one axis that is neither the old axis nor the turning axis. For Y they swap Z and X, for X they swap Z and Y, and for Z they swap X and Y. The branches that keep the axis call setValue only on FACING_DIRECTION. So the whole method depends on just two variables, the turning axis and whether it equals the current axis. The copies hide that.

The "third axis" rule is already in the file as getOrthogonalAxis(direction, axis). When the direction's axis differs from the given axis, it returns the remaining one. I check each case against the current branches. Axis X turned about Y gives Z, and turned about Z gives Y. Axis Y turned about X gives Z, and turned about Z gives X. Axis Z turned about X gives Y, and turned about Y gives X. All six match the hand-written swaps. So getRotatedBlockState can compute the turning axis from targetedFace. It replaces the pillar axis with getOrthogonalAxis(targetedFace, axis) only when the two differ, turns the facing clockwise about the turning axis, and builds the state once.

For the repeated chain I want one private static helper. It takes a base state, an axis and a facing Direction, and returns the base with AXIS set and FACING_DIRECTION set through safeGetFacingDirection. The base has to be a parameter rather than always defaultBlockState(). rotate starts from pState, and getRotatedBlockState starts from originalState. Both must keep whatever other properties the incoming state carries. Placement passes defaultBlockState(), exactly as it does now.

There is one subtle point in getRotatedBlockState. Today it uses AXIS_TO_DIRECTIONS.get(axis).indexOf(facing) directly, without the safe fallback. The helper goes through safeGetFacingDirection, which logs and falls back to 0 on a miss. I need to be sure a miss cannot happen, or the refactor would change behaviour. The facing is always perpendicular to the old axis. If the old axis is the turning axis, the facing is perpendicular to the turning axis and stays so under a turn about it. If the axes differ, the facing lies either along the turning axis, where it stays put and is perpendicular to the new third axis, or along the third axis. In that second case a quarter turn moves it onto the old axis, which is again perpendicular to the new one. Either way the index lookup finds it, so the result is identical to today. The javadoc already states this invariant, but it names indexOf, so I reword that sentence to talk about the lookup instead.

Take the javadoc's own example, axis Z facing EAST turned about Y. Today the method enters the Y branch. Since Z is horizontal, it swaps to X, turns EAST clockwise about Y into SOUTH, and stores index 1 from the X list. Under the new code, targetedFace's axis Y differs from Z. getOrthogonalAxis with a vertical direction and axis Z falls into the default case and returns X because the direction's axis is not X. The facing becomes SOUTH, and the helper stores index 1. Same state.

As a second example, take axis Y with facing index 0 and a targeted face on the Y axis. Today the else part of the Y branch keeps the axis and stores the index of the turned facing. The new code sees equal axes and keeps Y. It calls setValue(AXIS, Y) with the value the state already holds, which changes nothing, and stores the same index.

For placement, each of the five returns that already call safeGetFacingDirection with a Direction becomes a single helper call with the same axis and direction. That includes the opposite of the nearest looking direction, which is passed through unchanged. The return that sets FACING_DIRECTION to the literal 0 is different. It has no Direction to convert, and pushing it through the helper would mean looking up the first list entry only to turn it straight back into 0. I leave that one as it is. It is also the one case where no side could be chosen, so keeping it visibly distinct reads better.

rotate keeps its current logic. It takes the axis from super.rotate and rotates getDirectionFromState(pState) by pRot. Only the final assembly moves into the helper, with pState as the base, so the warning-and-fallback path through safeGetFacingDirection behaves as before.

I considered inlining safeGetFacingDirection into the helper and dropping it. But it is the documented place for the "direction on the axis falls back to 0" rule, so the helper simply calls it. I also considered a lookup table for the rotation. That would add data rather than remove code, and getOrthogonalAxis already captures the rule.

None of the public surface changes. getDirectionFromState, getOrthogonalAxis, AXIS_TO_DIRECTIONS and getRotatedBlockState keep their names and signatures. The block entity, renderer, state generator and the rotation propagator mixin only read axis and facing through those and the AXIS property, so they are unaffected. The stored property values are unchanged, so saved worlds load the same.

A test should cover getRotatedBlockState over every axis, every FACING_DIRECTION index and all three turning axes. It should compare the result against the expected axis and against facing.getClockWise(turningAxis), and check that FACING_DIRECTION is never out of range. It should also pin placement for a cog-driven facing and for a clicked face along the shaft axis, including the index-0 fallback.

@@ -80,8 +80,7 @@
                 if (ICogWheel.isLargeCog(offsetState)) {
                     Axis cogwheelAxis = offsetState.getValue(CogWheelBlock.AXIS);
                     if (cogwheelAxis != preferredAxis && cogwheelAxis != direction.getAxis())
-                        return defaultBlockState().setValue(AXIS, preferredAxis)
-                                .setValue(FACING_DIRECTION, safeGetFacingDirection(preferredAxis, direction));
+                        return withFacing(defaultBlockState(), preferredAxis, direction);
                 }
             }
             // Clicking a face along the shaft axis cannot supply a facing, so the first look
@@ -91,15 +90,13 @@
                     .getAxis() == preferredAxis) {
                 for (Direction nearestLookingDirection : context.getNearestLookingDirections()) {
                     if (nearestLookingDirection.getAxis() != preferredAxis) {
-                        return defaultBlockState().setValue(AXIS, preferredAxis)
-                                .setValue(FACING_DIRECTION, safeGetFacingDirection(preferredAxis, nearestLookingDirection.getOpposite()));
+                        return withFacing(defaultBlockState(), preferredAxis, nearestLookingDirection.getOpposite());
                     }
                 }
                 return defaultBlockState().setValue(AXIS, preferredAxis)
                         .setValue(FACING_DIRECTION, 0);
             }
-            return defaultBlockState().setValue(AXIS, preferredAxis)
-                    .setValue(FACING_DIRECTION, safeGetFacingDirection(preferredAxis, context.getClickedFace()));
+            return withFacing(defaultBlockState(), preferredAxis, context.getClickedFace());
         }
 
         // Without a preferred axis, a neighbouring large cog decides both the axis and the facing.
@@ -114,8 +111,7 @@
                     Axis cogwheelAxis = offsetState.getValue(CogWheelBlock.AXIS);
                     if (cogwheelAxis != direction.getAxis()) {
                         preferredAxis = getOrthogonalAxis(direction, cogwheelAxis);
-                        return defaultBlockState().setValue(AXIS, preferredAxis)
-                                .setValue(FACING_DIRECTION, safeGetFacingDirection(preferredAxis, direction));
+                        return withFacing(defaultBlockState(), preferredAxis, direction);
                     }
                 }
             }
@@ -136,8 +132,7 @@
             preferredAxis = face.getAxis().isVertical() ? Axis.X : Axis.Y;
         // The chosen axis never equals the clicked face's axis here, so the face is always found
         // in the axis's list.
-        return defaultBlockState().setValue(AXIS, preferredAxis)
-                .setValue(FACING_DIRECTION, safeGetFacingDirection(preferredAxis, face));
+        return withFacing(defaultBlockState(), preferredAxis, face);
     }
 
     @Override
@@ -177,8 +172,7 @@
         // The parent class rotates only the axis, so the facing direction is rotated separately
         // and re-indexed for the new axis.
         Axis axis = super.rotate(pState, pRot).getValue(AXIS);
-        return pState.setValue(AXIS, axis)
-                .setValue(FACING_DIRECTION, safeGetFacingDirection(axis, pRot.rotate(getDirectionFromState(pState))));
+        return withFacing(pState, axis, pRot.rotate(getDirectionFromState(pState)));
     }
 
     public Axis getRotationAxis(BlockState state) {
@@ -199,6 +193,15 @@
         return value;
     }
 
+    /**
+     * Sets the pillar axis and the facing index on the given state. The facing is mapped through
+     * safeGetFacingDirection, so a direction lying on the axis falls back to index 0.
+     */
+    private static BlockState withFacing(BlockState state, Axis axis, Direction facing) {
+        return state.setValue(AXIS, axis)
+                .setValue(FACING_DIRECTION, safeGetFacingDirection(axis, facing));
+    }
+
     public static Direction getDirectionFromState(BlockState state) {
         // States of other blocks, such as those given to the placement helper, count as facing UP.
         if (!AllBlocks.CHRONENDITE_ROTATION_SPEED_CONTROLLER.has(state)) {
@@ -231,40 +234,17 @@
     /**
      * Turns the block a quarter turn about the targeted face's axis. The pillar axis is swapped,
      * unless it is the turning axis, and the facing is turned clockwise with it. The facing stays
-     * perpendicular to the new axis, so indexOf finds it. For example, axis Z facing EAST turned
-     * about Y becomes axis X facing SOUTH, which is index 1.
+     * perpendicular to the new axis, so the index lookup always finds it. For example, axis Z
+     * facing EAST turned about Y becomes axis X facing SOUTH, which is index 1.
      */
     public BlockState getRotatedBlockState(BlockState originalState, Direction targetedFace) {
+        Axis turningAxis = targetedFace.getAxis();
         Axis axis = originalState.getValue(AXIS);
-        Direction facing = getDirectionFromState(originalState);
-        if (targetedFace.getAxis() == Axis.Y) {
-            if (axis.isHorizontal()) {
-                axis = axis == Axis.Z ? Axis.X : Axis.Z;
-                facing = facing.getClockWise(Axis.Y);
-                return originalState.setValue(AXIS, axis).setValue(FACING_DIRECTION, AXIS_TO_DIRECTIONS.get(axis).indexOf(facing));
-            } else {
-                facing = facing.getClockWise(Axis.Y);
-                return originalState.setValue(FACING_DIRECTION, AXIS_TO_DIRECTIONS.get(axis).indexOf(facing));
-            }
-        } else if (targetedFace.getAxis() == Axis.X) {
-            if (axis != Axis.X) {
-                axis = axis == Axis.Z ? Axis.Y : Axis.Z;
-                facing = facing.getClockWise(Axis.X);
-                return originalState.setValue(AXIS, axis).setValue(FACING_DIRECTION, AXIS_TO_DIRECTIONS.get(axis).indexOf(facing));
-            } else {
-                facing = facing.getClockWise(Axis.X);
-                return originalState.setValue(FACING_DIRECTION, AXIS_TO_DIRECTIONS.get(axis).indexOf(facing));
-            }
-        } else {
-            if (axis != Axis.Z) {
-                axis = axis == Axis.X ? Axis.Y : Axis.X;
-                facing = facing.getClockWise(Axis.Z);
-                return originalState.setValue(AXIS, axis).setValue(FACING_DIRECTION, AXIS_TO_DIRECTIONS.get(axis).indexOf(facing));
-            } else {
-                facing = facing.getClockWise(Axis.Z);
-                return originalState.setValue(FACING_DIRECTION, AXIS_TO_DIRECTIONS.get(axis).indexOf(facing));
-            }
-        }
+        // The swapped axis is the one that differs from both the old axis and the turning axis.
+        if (axis != turningAxis)
+            axis = getOrthogonalAxis(targetedFace, axis);
+        Direction facing = getDirectionFromState(originalState).getClockWise(turningAxis);
+        return withFacing(originalState, axis, facing);
     }
 
     @Override
